The steward screen's call buttons are only half covered. The consult button, which should call the store's service number (tel_service), is never confirmed in any test, so a mix-up that dials the after-sales number from both buttons would pass. Nothing checks that cancelling a prompt really places no call, or that confirming help after a cancelled consult still dials the help number rather than the stale one. The consult prompt's own text is never checked either. I want both buttons' prompts and dials pinned down, including the cancel-then-other-button order.

The steward tests today exercise only one of the two call paths. storeInfoCallAndBookings grants CALL_PHONE, clicks helpBtn, presses prompts_confirm_bt on the newest dialog and checks that the started Intent is ACTION_CALL with "tel:4003334444". The store reply also carries tel_service "4001112222", but its comment says it is there only "so the store reply is complete". Nothing ever confirms the consult prompt, so whether consultBtn dials the service number is untested.

secondPromptShowsItsOwnNumber comes closest. It clicks consultBtn, cancels, clicks helpBtn and checks that the newest prompt's prompts_content contains "4003334444". Its comment says cancelling closes the prompt "without calling", but no line checks that. It also never looks at the consult prompt's text, and it stops at the help prompt's text without confirming. A screen that shows the right text but keeps the earlier button's number for the actual dial would slip through. That is the kind of bug that shared prompt state produces, and the test's own comment shows that shared state is the worry.

So the gap is in what the suite checks, not in what the app does. I want three things pinned down. The consult prompt names the service number, and confirming it dials "tel:4001112222". Cancelling a prompt starts no activity at all. After a cancelled consult, confirming help dials the help number and not the service number. I also want the help prompt's text checked to name its own number and not the other one, since that is what "its own number" means.

Each check repeats the same three pieces: open the steward screen with a store reply and wait for the name label, press a button on the newest dialog and idle the looper, and read the newest dialog's prompts_content text. The second test already writes out the setup (reply, login, buildActivity, waitFor on comName_4s). With two more tests that need the same start, copying it six lines at a time invites drift, for example a test whose reply leaves out tel_service. I will add a private static openSteward() that registers the two-number StoreInfo reply, logs in, builds FourSStewardActivity and waits for "测试4S店" before returning the activity. It throws Exception because login and waitFor are already called from methods declared that way, so I keep the same declaration.

I considered folding storeInfoCallAndBookings onto openSteward as well. I leave its setup alone. It registers a richer StoreInfo reply with addr and note, and it registers MyBookList before login. That reply has to be in place before login, because the file's header says canned replies go in before login so the first request finds them. A helper that logs in itself cannot serve that test without growing parameters, and the booking flow is not what this change is about.

The dialog handling becomes two small helpers next to click. pressOnLatestDialog(id) does what the first test now writes by hand: findViewById on ShadowDialog.getLatestDialog(), performClick, then idle the main looper. The idle has to stay, because the header comment says activity starts are posted to the looper. latestPromptText() reads prompts_content from the newest dialog as a String. The first test's confirm step switches to the helper and gains a check, before confirming, that the prompt names "4003334444". That only tightens what it already covers.

For "no call was started" I need an assertion that tolerates an empty queue. nextStarted is the project's helper and I do not know whether it returns null, fails or waits when nothing was started, so it is the wrong tool for a negative check. Robolectric's own shadowOf(activity).getNextStartedActivity() returns null when nothing is queued. shadowOf is already statically imported from Shadows, and the Activity overload is part of the same class, so this needs only a new assertNull import. For the help prompt not echoing the consult number I need assertFalse, which is the second import.

In the consult-then-help test, CALL_PHONE is granted before either button is pressed. That way the cancelled consult is not excused from dialling by a missing permission: it had everything it needed to call and must still start nothing. I grant the permission the same way the first test does, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. In secondPromptShowsItsOwnNumber the permission stays ungranted, as today. The null check there still holds, because a cancel should not start anything with or without permission. Only the stronger consult-then-help test depends on the permission being held.

Take the consult confirmation. Under the present lines nothing clicks prompts_confirm_bt after consultBtn, so if the screen dialled "tel:4003334444" from both buttons every test would still pass. With the new consultConfirmCallsServiceNumber, the Intent from nextStarted(steward) must have action ACTION_CALL and data string "tel:4001112222", so that same screen would fail on the data string.

Then the cancel-then-help order. Today, if the screen kept the consult number in a field and reused it on the next confirm, the help prompt could still display "4003334444" and the test would pass. The dial after confirm would be "tel:4001112222". The new helpAfterCancelledConsultCallsHelpNumber confirms after the help click and expects "tel:4003334444", so that stale-state bug now fails. The assertNull after the cancel also fails if the cancel button dismissed the prompt but dialled anyway.

One thing I infer rather than know: that the consult prompt's prompts_content names the service number, just as the help prompt names the after-sales number. The existing test's comment, that the help prompt must not be "left with the consult prompt's text", suggests the two prompts differ, and the store reply gives consult no other number to show. That is probably how the screen words it. If the wording turned out otherwise, only the two contains("4001112222") checks on the consult prompt would need adjusting, not the dial checks.

An edge worth thinking about is ordering between tests. tearDown already stops the backend and idles the main looper, so dialogs and posted starts from one test do not carry into the next. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, and each new test builds a fresh steward activity, so getNextStartedActivity on it sees only what that test started. Within one test, the null check after cancel runs before the help confirm. That way the later nextStarted consumes the help dial and not some leftover from the consult. In the first test, latestPromptText is called after click(steward, R.id.helpBtn) has idled the looper, so the prompt dialog exists by then.

Nothing outside the test class changes. No production code, no AppTestSupport helpers, no backend paths, and the existing assertions all stay as strict as they are. secondPromptShowsItsOwnNumber keeps its final contains("4003334444") check and gains the consult-text check, the no-call check and the not-contains("4001112222") check. storeInfoCallAndBookings keeps every assertion on the call Intent, the booking list, the detail content and the /ws/v200/book parameters, plus one new prompt-text check before confirming.

@@ -37,6 +37,8 @@
 import static com.lordavo.rccsec.AppTestSupport.reply;
 import static com.lordavo.rccsec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,36 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button on the newest dialog, such as a prompt's confirm or cancel button, then
+     * idles the main looper so a dial Intent it starts exists before the caller looks for it.
+     */
+    private static void pressOnLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the newest dialog's prompt, which names the number its confirm button dials. */
+    private static String latestPromptText() {
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.prompts_content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Registers a store reply with both numbers (service 4001112222, help 4003334444), logs in
+     * and opens the steward screen, waiting until the store name has arrived so both prompts
+     * know their numbers.
+     */
+    private static Activity openSteward() throws Exception {
+        reply("/ws/v200/StoreInfo", "{\"status\":1,\"name\":\"测试4S店\","
+                + "\"tel_service\":\"4001112222\",\"tel_help\":\"4003334444\"}");
+        AppTestSupport.login();
+        Activity steward = Robolectric.buildActivity(FourSStewardActivity.class).setup().get();
+        TextView name = steward.findViewById(R.id.comName_4s);
+        waitFor(() -> "测试4S店".equals(name.getText().toString()));
+        return steward;
     }
 
     @Test
@@ -94,8 +126,8 @@
         // Call the after-sales number: confirm, permission held, the dialer is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(steward, R.id.helpBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompts_confirm_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestPromptText().contains("4003334444"));
+        pressOnLatestDialog(R.id.prompts_confirm_bt);
         // The dial Intent must carry the help number (4003334444), not the service number, as a
         // tel: URI.
         Intent call = nextStarted(steward);
@@ -142,23 +174,55 @@
 
     @Test
     public void secondPromptShowsItsOwnNumber() throws Exception {
-        reply("/ws/v200/StoreInfo", "{\"status\":1,\"name\":\"测试4S店\","
-                + "\"tel_service\":\"4001112222\",\"tel_help\":\"4003334444\"}");
-        AppTestSupport.login();
-        Activity steward = Robolectric.buildActivity(FourSStewardActivity.class).setup().get();
-        TextView name = steward.findViewById(R.id.comName_4s);
-        waitFor(() -> "测试4S店".equals(name.getText().toString()));
+        Activity steward = openSteward();
 
         // Consult, cancel, then help: the newest prompt names the after-sales number.
         click(steward, R.id.consultBtn);
-        // Cancelling closes the consult prompt without calling, so the next prompt opened is the
-        // newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompts_cancel_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The consult prompt names the service number.
+        assertTrue(latestPromptText().contains("4001112222"));
+        // Cancelling closes the consult prompt without calling, so no dial Intent is started and
+        // the next prompt opened is the newest dialog.
+        pressOnLatestDialog(R.id.prompts_cancel_bt);
+        assertNull(shadowOf(steward).getNextStartedActivity());
         click(steward, R.id.helpBtn);
-        // The newest dialog's text must name the help number, which shows the help prompt is not
-        // left with the consult prompt's text.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.prompts_content);
-        assertTrue(content.getText().toString().contains("4003334444"));
+        // The newest dialog's text must name the help number and not the service number, which
+        // shows the help prompt is not left with the consult prompt's text.
+        assertTrue(latestPromptText().contains("4003334444"));
+        assertFalse(latestPromptText().contains("4001112222"));
+    }
+
+    @Test
+    public void consultConfirmCallsServiceNumber() throws Exception {
+        Activity steward = openSteward();
+
+        // Call the service number: confirm, permission held, the dialer is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(steward, R.id.consultBtn);
+        assertTrue(latestPromptText().contains("4001112222"));
+        pressOnLatestDialog(R.id.prompts_confirm_bt);
+        // The dial Intent must carry the service number, not the help number, as a tel: URI.
+        Intent call = nextStarted(steward);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001112222", call.getDataString());
+    }
+
+    @Test
+    public void helpAfterCancelledConsultCallsHelpNumber() throws Exception {
+        Activity steward = openSteward();
+
+        // The permission is held throughout, so the cancelled consult could have called and must
+        // still start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(steward, R.id.consultBtn);
+        pressOnLatestDialog(R.id.prompts_cancel_bt);
+        assertNull(shadowOf(steward).getNextStartedActivity());
+
+        // Confirming the help prompt afterwards dials the help number, not the number the
+        // cancelled consult prompt offered.
+        click(steward, R.id.helpBtn);
+        pressOnLatestDialog(R.id.prompts_confirm_bt);
+        Intent call = nextStarted(steward);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4003334444", call.getDataString());
     }
 }
